The password recovery field takes the phone number or email exactly as it is typed or pasted. A number entered on a Persian or Arabic keyboard keeps its local digits, a number copied from a contact keeps its spaces, brackets and hyphens, and a field holding a single space already enables the submit button. Please tidy the value for the user, both when it is prefilled and when submit is pressed, so that the same number always goes out in one plain form. Emails must keep their own punctuation, and blank input must not enable submit.

The screen asks for one value, a phone number or an email, and the present code treats that value as an opaque string. `onCreateView` passes `initialValue` straight to `setText`, `updateSubmitState` only looks at `length`, and the submit button gets a bare `ForgetClickListener(this, 0)`. Nothing on that route adjusts what the user entered. Two people with the same number can therefore submit two different strings, depending on their keyboard or on where they copied the number from.

The need comes from the kind of input this field attracts. A Persian keyboard produces digits from U+06F0 upwards and an Arabic one produces digits from U+0660 upwards, and neither matches the Latin digits that a lookup normally expects. Numbers copied from a contact or a message often carry spaces, brackets, hyphens and sometimes invisible direction marks, which a user cannot even see in order to delete them.

Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" as the prefilled value. Today the `isNotEmpty` check passes and the field receives the same 13 characters, with Persian digits and two spaces. With the new code `cleanInput` first turns each digit into its Latin counterpart, which gives "0912 345 6789". It then recognises a phone number and drops the two spaces, so the field shows "09123456789", which has 11 characters.

The second example is a field holding one space. Today `getText().toString().length` is 1, so `updateSubmitState` takes the second branch and turns a disabled button on, although there is nothing to submit. Under the new check the cleaned text is "", `hasInput` is false, and an enabled button is turned off. The structure of the two branches stays the same; only the definition of empty changes.

I want one function that defines the clean form, used by the prefill, the button state and the submit click. If each of them had its own rule, the button could be enabled for text that the click then reduces to nothing. `cleanInput` takes a string and returns a string without touching any view, so `updateSubmitState` can call it on every change without side effects.

The obvious alternative is to rewrite the field while the user types, because `SwitchTextWatcher` already calls `updateSubmitState` on this fragment. I decide against it. Writing text from inside a watcher triggers the watcher again, and `setText` normally moves the cursor, which is irritating in the middle of a number. It would also remove a space the moment it is typed. Cleaning at the moment of submission avoids all of that, and the user still sees the final value in the field.

Another option is to expose the cleaned value and have `ForgetClickListener` ask for it. That spreads the change into a second class, and anything that still reads the field directly would miss it. Instead I wrap the listener: the submit button gets a small `View.OnClickListener` that calls `cleanField()` and then passes the same view to the existing listener's `onClick`. The listener keeps its constructor and its action 0. This relies on the listener reading the field during `onClick` and not earlier, which is probably so, since it is constructed with only the fragment and a number, but it still has to be checked.

Emails need care, because a hyphen or a dot is a legitimate part of an address. Separators are therefore dropped only when the whole text looks like a phone number: it has at least one digit, and every character is a digit, a plus sign, whitespace or one of the listed separators. "a-b@example.com" contains letters and an "@", fails that test, and keeps its hyphen and its dot. Only spaces at its ends, direction marks and non-Latin digits are affected.

I consider making the separator rule depend on the stored country, since the title and hint are chosen from it. The text itself already gives a better answer, because a string made only of digits and separators cannot be an email in any country. Consulting the country would also mean parsing the stored JSON each time the button state is updated, which is too much work for a keystroke. So the rule looks at the characters alone.

The order inside `cleanInput` matters. Direction marks go first, because a mark in front of a leading space would otherwise stop `trim` from reaching that space, and a mark inside a number would make the phone test fail. Digits are converted in the same pass, so the phone test only has to know '0' to '9'. The plus sign is never a separator, so "+98 (912) 345-6789" becomes "+989123456789" and keeps its international prefix.

Some inputs stay as they are on purpose. A field holding only "--" has no digit, so it is not treated as a phone number, its cleaned form is still "--", and the button stays available just as it is now. This is not a validity check, and I do not want it to become one: the screen should not refuse a value that the recovery request might accept. Only text made entirely of whitespace and direction marks newly counts as empty.

The login screen opens this fragment with the username it holds, so the prefill is not guaranteed to be an email or a number. A username with Latin letters and no spaces at its ends passes through unchanged. One with Persian digits is shown with Latin digits, and one made only of digits and separators loses the separators. I accept both, because this field asks for an email or a phone number. `cleanInput` also returns "" for an empty `initialValue`, but I keep the `isNotEmpty` guard so that `setText` is still skipped in that case.

Writing the field during a click makes the watcher call `updateSubmitState` once more. That is harmless, because cleaning an already clean text gives the same text, so a non-empty value leaves an enabled button alone. `cleanField` compares the two strings and only writes when they differ, so input that is already plain causes no extra round. If something else had enabled the button over a blank field, the click would clear the field and the button would go off again, while the listener would still be called and would find an empty field.

Tests should pin down the cleaning through the field: Persian and Arabic digits both become Latin, "+98 (912) 345-6789" becomes "+989123456789", an email keeps its hyphen, and a leading direction mark disappears. One test should set a single space and expect a disabled button after `updateSubmitState`, and another should set "--" and expect an enabled one. A click test should confirm that the field is already clean when the listener runs. The header comment and the two comments on the button state also have to change, because they describe any text at all as enough to enable submit.

@@ -1,6 +1,8 @@
 /*
  * Takes the phone number or email for password recovery and keeps the submit button enabled only
- * while the field has text. initViews chooses the title and hint from a country stored as JSON in
+ * while the field holds more than spaces and direction marks. The prefilled value and the submitted
+ * text are cleaned first: Persian and Arabic digits become Latin ones, and a phone number loses its
+ * separators. initViews chooses the title and hint from a country stored as JSON in
  * shared preferences. ForgetClickListener instances on submit, register and cancel call back into
  * this fragment, which offers hideProgress and updateSubmitState to them. A LockoutCountdown on
  * the submit button starts on view creation and on resume, and is cancelled on stop.
@@ -43,6 +45,18 @@
     lateinit var preferences: SharedPreferences
     val preferenceName = "parmisPreference"
 
+    // First digit of the Persian and of the Arabic digit range. Each range runs from 0 to 9.
+    private val persianZero = '\u06F0'
+    private val arabicZero = '\u0660'
+
+    // Characters people put between the digit groups of a phone number, besides whitespace. The
+    // last two are the Unicode hyphen and the non-breaking hyphen.
+    private val phoneSeparators = "-().\u2010\u2011"
+
+    // Invisible marks that often come along when a number is copied out of right-to-left text.
+    private val directionMarks =
+        "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
     var registerStatus: FragmentRegisterEmailOrMobile.RegisterStatus =
         FragmentRegisterEmailOrMobile.RegisterStatus.MOBILE
 
@@ -57,10 +71,10 @@
 
         root.findViewById<LinearLayout>(R.id.llCancel).setOnClickListener(ForgetClickListener(this, 2))
 
-        // The prefill happens before updateSubmitState, so a non-empty initialValue leaves the
-        // button enabled, while an empty field disables it.
+        // The prefill happens before updateSubmitState, so an initialValue that still has text
+        // after cleaning leaves the button enabled, while an empty field disables it.
         if (initialValue.isNotEmpty())
-        getEditText().setText(initialValue)
+            getEditText().setText(cleanInput(initialValue))
 
         updateSubmitState()
 
@@ -102,7 +116,12 @@
     override fun initViews() {
         submitButton = root.findViewById(R.id.btnSubmit)
         progressBar = root.findViewById(R.id.btn_progress)
-        submitButton.setOnClickListener(ForgetClickListener(this, 0))
+        // The field is cleaned before the listener runs, so the listener finds the final text.
+        val submitListener = ForgetClickListener(this, 0)
+        submitButton.setOnClickListener(View.OnClickListener { view ->
+            cleanField()
+            submitListener.onClick(view)
+        })
         mobileOrEmailEdit = root.findViewById(R.id.login_mailORphone)
         // This must be assigned before isIranCountry is called below, since that method reads it.
         preferences = activity?.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)!!
@@ -127,18 +146,69 @@
     }
 
     fun updateSubmitState() {
-        // Changes the enabled state only when it differs from what the text calls for. Empty text
-        // turns an enabled button off, any text turns a disabled button on, and otherwise nothing
-        // is set.
-        if (getEditText().getText().toString().length == 0 && submitButton.isEnabled)
+        // Changes the enabled state only when it differs from what the cleaned text calls for.
+        // Spaces and direction marks alone count as empty. Empty text turns an enabled button off,
+        // any other text turns a disabled button on, and otherwise nothing is set.
+        val hasInput = cleanInput(getEditText().getText().toString()).isNotEmpty()
+        if (!hasInput && submitButton.isEnabled)
             submitButton.setEnabled(false)
-        else if (getEditText().getText().toString().length != 0 && !submitButton.isEnabled)
+        else if (hasInput && !submitButton.isEnabled)
             submitButton.setEnabled(true)
     }
 
 
     fun getEditText(): EditText {
         return mobileOrEmailEdit
+    }
+
+    /**
+     * Replaces the field text with its cleaned form. The field is only written when the two
+     * differ, so the text watcher does not run for input that is already clean.
+     */
+    private fun cleanField() {
+        val typed = getEditText().getText().toString()
+        val cleaned = cleanInput(typed)
+        if (cleaned != typed)
+            getEditText().setText(cleaned)
+    }
+
+    /**
+     * Returns the text as it should be submitted: without direction marks, with Latin digits and
+     * without spaces at either end. A phone number also loses the separators inside it, so
+     * "+98 (912) 345-6789" gives "+989123456789". Any other text keeps its inner punctuation, so
+     * the hyphen in "a-b@example.com" stays.
+     */
+    private fun cleanInput(text: String): String {
+        val latin = StringBuilder()
+        for (char in text) {
+            if (char !in directionMarks)
+                latin.append(toLatinDigit(char))
+        }
+        val trimmed = latin.toString().trim()
+        if (isPhoneNumber(trimmed))
+            return trimmed.filterNot { isPhoneSeparator(it) }
+        return trimmed
+    }
+
+    private fun toLatinDigit(char: Char): Char {
+        return when (char) {
+            in persianZero..persianZero + 9 -> '0' + (char - persianZero)
+            in arabicZero..arabicZero + 9 -> '0' + (char - arabicZero)
+            else -> char
+        }
+    }
+
+    /**
+     * Returns true when the text has a digit and consists only of Latin digits, plus signs and
+     * separators. An email never does, because of its "@".
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.any { it in '0'..'9' } &&
+                text.all { it == '+' || it in '0'..'9' || isPhoneSeparator(it) }
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in phoneSeparators
     }
 
     /**
